The challenge "ready" panel slides in and out in fixed 30-pixel steps per frame. The slide-out is never clamped, so it overshoots its end position whenever the distance is not a multiple of 30. The motion is also a flat linear crawl that stops abruptly. Beyond that, the Go button is polled twice per frame while waiting, and input keeps being processed after the level has launched. Resetting the panel leaves it wherever it last was instead of playing the entrance again. The panel should ease in and out, land exactly on its end positions, poll the button once per frame only while waiting, and replay its entrance on reset.

Today the panel's movement is entirely inline in onAction. In the enter state it subtracts 30 from x each frame while x is greater than Game.mBufferCW, and snaps x to mBufferCW once it is not. In the exit state it subtracts 30 while x is greater than 0 - Game.mBufferCW and launches the level once it is not. The comment above the exit branch states this plainly: the slide-out has no clamp on the last step. The constructor seeds the animation by setting x to Game.mBufferWidth + Game.mBufferCW and animState to enter. onReset only calls super.onReset() and show().

Because the exit never clamps, the final position depends on whether 2 * mBufferCW happens to divide by 30. Take mBufferCW as 245. The exit starts at 245, and after 16 steps x is 245 - 480 = -235, which is still greater than -245. So a 17th step runs, x ends at -265, and the panel overshoots by 20 pixels before launching. With mBufferCW at 240 it lands on -240 exactly, but only by luck of the numbers. The enter branch is clamped, while the exit is not, and the two halves behave differently for no reason.

The motion itself is a constant 30 pixels per frame in both directions. There is no deceleration as the panel arrives and no acceleration as it leaves. For a panel that should feel polished before a level starts, the natural fix is an ease-out on entry and an ease-in on exit.

The input handling has two further rough edges. In the wait state, btnNextLevel.onAction() is called inside the x > 0 guard, and then again unconditionally after the switch. So the button is polled twice in every waiting frame and once in every entering or exiting frame. After the slide-out completes, animState is set back to wait and enabled to false. StageGame keeps calling onAction on this layout, and the trailing call keeps feeding the button. The only thing stopping a second launch is the x > 0 check, which holds only because x ended up negative.

I want a single small animation model that both slides share. Each slide records its start and end x and counts elapsed frames. One stepping routine advances the count, computes the eased fraction, and sets x. On the final frame it assigns the end value directly, so clamping is built in rather than bolted onto one branch. The public field animationIdx already exists and is unused in this class, so it becomes the frame counter of the current slide. It keeps its name and type for anything outside that might reference it, and gets a comment saying what it now holds. The start and end positions go into two new private float fields. The slide lengths go into two private constants, so the durations are stated once and can be tuned.

I considered keeping the distance-based loop and simply clamping the exit the way the enter is clamped. That fixes the overshoot, but it leaves the linear motion and the duplicated boundary logic in place, and easing does not fit naturally into "subtract a step while above a threshold". A frame-count timeline makes the easing trivial and makes both slides last a known number of frames whatever the buffer size. I also considered driving it by elapsed time. Nothing in this class uses a clock, though, and the old motion was per frame too, so staying frame-based keeps the pacing model the game already has.

For the durations I pick 16 frames each way. With a buffer 480 wide and mBufferCW at 240, the old entrance covers 480 pixels in 16 steps and the old exit covers 480 pixels in 16 steps, so the overall pacing stays the same. I keep the old frame shape as well. The branch first checks whether the slide still has frames left, steps it if so, and only on the following frame changes state or launches. That matches the old code, where the enter snap and the exit launch each happened on the frame after the last 30-pixel step. In the 480/240 case, the wait state is still reached on the 17th frame and the launch still happens on the 17th frame after the click.

Here is the entry under the new lines for that same example. The slide goes from 720 to 240. On frame 1, t is 1/16 and the ease-out fraction is 1 - (15/16)² ≈ 0.121, so x ≈ 720 - 480 × 0.121 ≈ 661.9. The old code would be at 690 on that frame, so the panel moves a little faster at first and slows near the end. On frame 16 x is assigned 240 exactly. For the exit with mBufferCW at 245, the slide runs from 245 to -245 with an ease-in. On frame 16 x is exactly -245, and on frame 17 the level launches: no overshoot.

The launch block itself stays as it is. It sets the state back to wait, disables the panel, calls StageGame.launchLevelChallenge(), hides the banner and plays the game music, in that order, and the comment explaining that order stays true. I only replace the condition and the stepping above it, so the else branch carrying that block is untouched.

For input, onAction returns at once when the panel is not enabled. After the launch sets enabled to false, nothing more happens: no button polling, no stepping. The wait state polls the button exactly once per frame and starts the exit on a click, and the trailing unconditional call after the switch goes away. The x > 0 guard becomes unnecessary, because the wait state is now only reachable with x sitting on mBufferCW and the panel enabled. One behavioural difference is deliberate: the button is no longer polled during the slides. It cannot be clicked meaningfully then, since a click during the entrance was ignored by the state machine anyway.

onReset now also restarts the entrance. It puts x back off-screen to the right, zeroes the counter and sets the state to enter, through the same helper the constructor uses. The constructor's two seeding lines become a call to that helper, so first display and reset cannot drift apart. lvl is still read once in the constructor and not re-read on reset. The field's documentation promises a snapshot, and I keep that promise. show() is still called first in onReset and probably re-enables the panel, which the early return in onAction relies on. I leave the banner alone on reset, because I do not know every situation in which StageGame resets layouts.

x is cast to int in onRender, so it is a non-integer type. The eased values are computed in float and assigned to it, which works whether x is float or double. I avoid reading x back into the float fields, since that would not compile if x were a double. The exit therefore starts from Game.mBufferCW, which is where the wait state always holds the panel. onRender needs no change: its delta is still x minus mBufferCW and is now simply fractional during the ease. The class header comment describes the slides as simple slides, so I reword it to mention the easing, the fixed frame counts, the exact landing and the replay on reset. The exit comment about the missing clamp becomes false, so it is replaced.

A test should pin down several things. After construction, 16 onAction calls leave x exactly at mBufferCW, and the 17th switches to wait. After a click, the launch happens exactly once, with x equal to -mBufferCW for a value such as 245 that is not a multiple of 15. onAction after the launch does nothing. onReset after a launch puts x back at mBufferWidth + mBufferCW in the enter state. The position should also move monotonically in each slide, and the per-frame movement should shrink toward the end of the entrance and grow toward the end of the exit.

@@ -1,10 +1,11 @@
 /*
  * Shows the "ready" panel before a challenge level starts, with the level's number, its missile
  * target and a Go button. The level is read once in the constructor from
- * StageGame.CurrentLevelChallengeIndex and kept in lvl. onAction slides the panel in from the
- * right, waits for Go, then slides it out to the left. After the slide-out it launches the level,
- * hides the banner and starts the game music. onRender draws everything offset by the panel's
- * distance from mBufferCW.
+ * StageGame.CurrentLevelChallengeIndex and kept in lvl. onAction eases the panel in from the
+ * right, waits for Go, then eases it out to the left; each slide lasts a fixed number of frames
+ * and lands exactly on its end position. After the slide-out it launches the level, hides the
+ * banner and starts the game music. onReset replays the entrance slide. onRender draws
+ * everything offset by the panel's distance from mBufferCW.
  */
 package com.jalreto.game.MissileDefense.engine.layouts.challenge;
 
@@ -28,7 +29,16 @@
 	private Paint scorePaint, scorePaintStroke, headPaint, headPaintStroke;
 	private Typeface tfScore;
 	private Enums.enumAnimLayoutState animState;
+	/** Number of frames the slide-in takes, from off-screen right to mBufferCW. */
+	private static final int ANIM_FRAMES_ENTER = 16;
+	/** Number of frames the slide-out takes, from mBufferCW to -mBufferCW. */
+	private static final int ANIM_FRAMES_EXIT = 16;
+
+	/** Frames elapsed in the current slide; set back to 0 whenever a slide begins. */
 	public int animationIdx;
+
+	/** Start and end x of the current slide. */
+	private float animFrom, animTo;
 
 	/**
 	 * A snapshot of the level to announce. If the stage index changes after construction, the
@@ -41,8 +51,7 @@
 		// the upcoming level when this panel is built.
 		lvl = Levels.getLevel(StageGame.CurrentLevelChallengeIndex);
 		
-		x = Game.mBufferWidth + Game.mBufferCW;
-		animState = Enums.enumAnimLayoutState.enter;
+		startEnter();
 
 		headPaintStroke = new Paint();
 		headPaint = new Paint();
@@ -98,33 +107,60 @@
 	public void onReset() {
 		super.onReset();
 		show();
+		// Play the entrance again instead of leaving the panel wherever it last stopped.
+		startEnter();
+	}
+
+	/**
+	 * Places the panel off-screen to the right and starts the slide-in towards mBufferCW.
+	 */
+	private void startEnter() {
+		animFrom = Game.mBufferWidth + Game.mBufferCW;
+		animTo = Game.mBufferCW;
+		x = animFrom;
+		animationIdx = 0;
+		animState = Enums.enumAnimLayoutState.enter;
+	}
+
+	/**
+	 * Starts the slide-out from mBufferCW, where the wait state holds the panel, to -mBufferCW.
+	 */
+	private void startExit() {
+		animFrom = Game.mBufferCW;
+		animTo = 0 - Game.mBufferCW;
+		animationIdx = 0;
+		animState = Enums.enumAnimLayoutState.exit;
 	}
 
 	public void onAction() {
+		// Once the level has been launched the panel is disabled and has nothing left to
+		// animate or click.
+		if (!enabled) {
+			return;
+		}
 		switch (animState) {
 		case enter:
-			if (x > Game.mBufferCW) {
-				x = x - 30;
+			// Eases in over ANIM_FRAMES_ENTER frames and lands exactly on mBufferCW; the state
+			// changes on the frame after the last step.
+			if (animationIdx < ANIM_FRAMES_ENTER) {
+				stepAnim(ANIM_FRAMES_ENTER, false);
 			} else {
-				x = Game.mBufferCW;
 				animState = Enums.enumAnimLayoutState.wait;
 			}
 			break;
 
 		case wait:
-			if (x > 0) {
-				// Button
-				btnNextLevel.onAction();
-				if (btnNextLevel.onClick) {
-					animState = Enums.enumAnimLayoutState.exit;
-				}
+			// The button is polled exactly once per frame, and only while it can start the level.
+			btnNextLevel.onAction();
+			if (btnNextLevel.onClick) {
+				startExit();
 			}
 			break;
 		case exit:
-			// The slide-out runs until x is at or below -mBufferCW, with no clamp on the last
-			// step.
-			if (x > 0 - Game.mBufferCW) {
-				x = x - 30;
+			// The slide-out eases away over ANIM_FRAMES_EXIT frames and stops exactly on
+			// -mBufferCW; the level is launched on the frame after the last step.
+			if (animationIdx < ANIM_FRAMES_EXIT) {
+				stepAnim(ANIM_FRAMES_EXIT, true);
 			} else {
 				// The order matters: the panel is disabled before the level is launched, then the
 				// banner is hidden and game music begins. This only happens once the panel is
@@ -138,7 +174,6 @@
 
 			break;
 		}
-		btnNextLevel.onAction();
 	}
 
 	public void onRender() {
@@ -168,4 +203,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Advances the current slide by one frame and moves the panel between animFrom and animTo.
+	 * On the last frame x is set to animTo exactly, so a slide never overshoots its end.
+	 *
+	 * @param frames     total number of frames of this slide
+	 * @param accelerate true to start slowly and speed up (slide-out), false to start fast and
+	 *                   slow down (slide-in)
+	 */
+	private void stepAnim(int frames, boolean accelerate) {
+		animationIdx++;
+		if (animationIdx >= frames) {
+			x = animTo;
+			return;
+		}
+		float t = (float) animationIdx / frames;
+		float eased = accelerate ? t * t : 1f - (1f - t) * (1f - t);
+		x = animFrom + (animTo - animFrom) * eased;
+	}
 }
